The start-round event keeps the location where the round began, but the only way to use it is to fetch the raw location, check it for null and measure distances by hand. Many start-round records carry no lat/long at all, so every caller that wants to know "is this position close to where the round started?" has to repeat the same null handling. The event should answer that question directly. It should report whether a start location exists, how far a given position is from it, and whether that position lies within a chosen radius. A missing location on either side should give a clear "unknown" answer instead of failing.

Today the constructor sets `mLocation` only when `record.latlong` is non-null. Otherwise the field stays null. The existing comment there already says that `toString` then prints nothing after LAT/LONG. `getLocation` simply hands the field out. Round takes it as the round's start location. Any logic that compares a later position with the start must therefore get the location, guard against null and call the Android `Location` distance method itself. That knowledge belongs to the event, which is the one place that knows the location may be absent.

I want the event to answer three questions. Does it have a start location at all? How far is a given location from the start, in meters? Is a given location within a radius of the start? The last one is what a caller really wants, for example to decide whether the device is still at the course where the round began. The first two are building blocks that are worth exposing too.

For the distance I use `Location.distanceTo`. The file already works with `android.location.Location`, and that method gives the straight-line distance in meters as a float. No new import is needed. It never returns a negative value, so a negative sentinel cannot clash with a real distance. I expose that sentinel as a public constant, `UNKNOWN_DISTANCE`, set to -1f. Callers then compare against a name instead of a magic number. An unknown start and a null argument both give the sentinel, because in both cases there is nothing to measure between.

I return a sentinel rather than throwing when a location is missing. The constructor comment makes clear that a missing location is normal: the event still reports `isOk`. Throwing would push exception handling into every caller for an everyday case. Returning a boxed `Float` or null would look like the rest of the event's nullable getters. But a primitive with a named sentinel keeps arithmetic simple and matches how `getPar` and `getNumberOfHoles` already fall back to 0 instead of returning null.

`isNearStart` builds on the distance query. It returns false when the distance is unknown. That is the safe answer, since we cannot claim a position is near a start we do not know. Otherwise it returns true when the distance is at most the radius. The bound is inclusive, so a radius of 0 still matches a location identical to the start. A negative radius has no meaning. I reject it with an `IllegalArgumentException` rather than silently returning false, because silent false would hide a caller bug behind the same answer as "too far".

Two examples. Suppose the record has no lat/long. Today `getLocation` returns null, and a caller that forgets the check fails inside its own code. With the new methods, `hasLocation` is false, `getDistanceFromStart(p)` is -1f for any `p`, and `isNearStart(p, 50f)` is false. Now suppose the record has a lat/long and the caller passes a location with exactly the same coordinates. `getDistanceFromStart` returns 0.0, and `isNearStart(p, 0f)` is true. With a radius of -1f the call throws instead of answering.

Nothing about the stored form changes. `mLocation` is still transient and is still carried by hand in `writeObject` and `readObject`. The new methods only read the field and add no state. The constant is static, so it is not part of the serialized form either. A deserialized event answers the queries from whatever `deserializeLocation` restored. That is probably null for a round saved without a location, and the null handling covers that.

Existing callers keep working. The wrapper still checks `isOk` and asks for the number of holes. Round still reads `getCourse` and `getLocation`, which return what they return now. `toString` is untouched, so its text stays the same. I update the class header comment so it mentions the new queries. I also extend the constructor comment about the null location to say what the queries return in that case. The `getLocation` javadoc gains a note that the result may be null and points at `hasLocation`.

A test should pin down several cases. With an event built from a record without lat/long, `hasLocation` is false, the distance is exactly `UNKNOWN_DISTANCE` and `isNearStart` is false. With an event that has a location, passing null returns `UNKNOWN_DISTANCE`, and passing an equal location returns 0 and is near for radius 0. A location a known distance away should be near for a radius just above that distance and not near for one just below. A negative radius must throw. Because `Location` is an Android class, these tests probably need the same Android-aware runner the rest of the model tests use.

I keep the scope to these queries. Bearings or "nearest hole" lookups would need the course geometry, which this event does not own. Those belong in Round or Course if they are ever wanted.

@@ -1,7 +1,9 @@
 /*
  * Reads a protobuf start-round record into a course and an optional location. When Round replays
  * its events, it uses this course to create one Hole per course hole, and it takes the date and
- * location as the round's start. The location is transient, so writeObject and readObject carry it
+ * location as the round's start. Callers can ask whether a start location exists, how far a given
+ * position is from it, and whether that position lies within a radius of it. The location is
+ * transient, so writeObject and readObject carry it
  * by hand through base-class helpers, after the default fields.
  */
 package com.obsatro.protobuf.kalbarri.model;
@@ -18,6 +20,10 @@
 public class StartRoundEvent extends BaseGolfEvent {
 
 	private static final long serialVersionUID = -5217005101442611992L;
+
+	/** Returned by the distance queries when the start location or the given location is unknown. */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
 	private Course mCourse;
 	private boolean mIsOk = false;
 
@@ -34,7 +40,8 @@
 
 		Golfevent.GolfMsg.StartRound record = pContents.getStartRound();
 		// With no lat/long in the record, mLocation stays null, and toString then prints nothing
-		// after LAT/LONG.
+		// after LAT/LONG. The distance queries then return UNKNOWN_DISTANCE, and isNearStart
+		// returns false.
 		if (record.latlong != null) {
 			mLocation = LatLongParser.parse(record.latlong);
 		}
@@ -99,10 +106,48 @@
 	}
 	
 	/**
-	 * @return the location
+	 * @return the location, or null if the record carried no lat/long (see {@link #hasLocation()})
 	 */
 	public Location getLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * @return true if the start round record carried a lat/long
+	 */
+	public boolean hasLocation() {
+		return mLocation != null;
+	}
+
+	/**
+	 * Returns the straight-line distance from where the round started to the given location.
+	 * 
+	 * @param pLocation
+	 *            The location to measure to, may be null.
+	 * @return the distance in meters, or {@link #UNKNOWN_DISTANCE} if either location is unknown
+	 */
+	public float getDistanceFromStart(Location pLocation) {
+		if (mLocation == null || pLocation == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return mLocation.distanceTo(pLocation);
+	}
+
+	/**
+	 * Returns if the given location lies within a radius of where the round started.
+	 * 
+	 * @param pLocation
+	 *            The location to check, may be null.
+	 * @param pRadiusMeters
+	 *            The radius in meters, inclusive. Must not be negative.
+	 * @return true if the distance is known and not more than the radius
+	 */
+	public boolean isNearStart(Location pLocation, float pRadiusMeters) {
+		if (pRadiusMeters < 0) {
+			throw new IllegalArgumentException("Radius must not be negative: " + pRadiusMeters);
+		}
+		float distance = getDistanceFromStart(pLocation);
+		return distance >= 0 && distance <= pRadiusMeters;
 	}
 
 	/**
